The tablet postbox screen repeats its list handling across several callbacks. Hiding a card, deleting a card and pressing done each carry their own copy of the same guarded list reload. A finished refresh and a successful order each carry their own copy of the deferred selection of the first item. Anyone who changes how the list is reloaded or reselected has to find every copy and keep them in step. Each of these two behaviours should be stated once, while every callback keeps doing what it does today, in the same order, including doing nothing to the list when there is none.

Two small behaviours are spread over five callbacks here. The first is "reload the list if there is one": onPostcardHide, onPostcardDelete and onButtonDone have identical bodies, a null check on listFragment followed by refreshList(), and onOrderProcessingSuccess makes the same check and call after its notification line. The second is "select item 0 a little later": onRefreshFinished and onOrderProcessingSuccess both hand postOnHandler an anonymous Runnable whose run method calls tryRestoreItemSelection(0). Only the first of those two has a comment explaining why the call is posted.

Nothing is broken for the user, but the cost falls on the next change. If the reload ever needs a further step, it has to be added in four places, and missing one would make hiding a card behave differently from deleting one. The posted selection is worse off, because someone reading onOrderProcessingSuccess has no hint that the delay is deliberate and could simplify it into a direct call.

I want one private method per behaviour: refreshOrderList for the guarded reload and postFirstItemSelection for the deferred selection. Each keeps its own null check, so a callback can call it without first knowing whether a list exists. One combined method with a flag for the selection would cover the same ground, but three of the callers only reload and onRefreshFinished only selects, so a flag would describe the cases less clearly than two names do. Having onPostcardDelete call onPostcardHide would also save lines, but it would tie together two events that only happen to share a response.

Take onPostcardDelete(3) with a list present. Today the check passes and refreshList() runs once, with the 3 unused; afterwards refreshOrderList makes the same check and the same single call, and the 3 is still unused. With listFragment null, the present body does nothing, and so does the new one. onPostcardHide and onButtonDone follow exactly the same pattern, so the position and the View they receive stay ignored as before.

Now take onOrderProcessingSuccess with a list present. Today it sends the notification call with 5, then reloads the list, then posts a Runnable that asks for item 0. Afterwards the notification line is untouched and the two helper calls follow it in that order, so the sequence is the same. With no list, the notification still goes out and both helpers return without doing anything, which matches the single outer check of today.

There is one narrow difference in that callback. Today one null check covers both the reload and the post; with separate helpers, the field is checked again between them. That matters only if refreshList() itself cleared listFragment before returning, in which case the present code would throw a NullPointerException at postOnHandler and the new code would skip the selection. I think a reload is probably asynchronous, so I don't expect this in practice, and skipping is the more sensible outcome if it ever happens.

I am deliberately leaving the Runnable's body alone. It reads the listFragment field when it runs, not when it is posted, so it acts on whichever list is current at that moment, and it would fail if the field had been cleared in between. Capturing the fragment in a local would change which list gets the selection, and that is a separate question. The existing comment speaks of "this callback", which stops being accurate once the code serves two callers, so its wording has to refer to the calling callback instead.

The new methods are private, so their names only have to avoid clashing with inherited ones; the superclass still has to be checked for that. Elsewhere the program refers to this activity only through its class object, in the navigation list and when choosing an intent target, so neither use is affected. A test should pin down one reload for each of hide, delete and done, a reload followed by a posted selection of item 0 after a successful order, a posted selection without a reload from onRefreshFinished itself, and no exception from the card callbacks when the list is null.

@@ -144,9 +144,16 @@
 	public void onRefreshFinished(boolean isPostboxEmpty) {
 		super.onRefreshFinished(isPostboxEmpty);
 		addFragments();
+		postFirstItemSelection();
+	}
+
+	/**
+	 * Schedules the selection of the first list item; does nothing when no list is present.
+	 */
+	private void postFirstItemSelection() {
 		if (listFragment != null) {
 			// Posted rather than run directly, so the selection of item 0 is restored on a later
-			// pass of the list's handler, after this callback returns.
+			// pass of the list's handler, after the calling callback returns.
 			listFragment.postOnHandler(new Runnable() {
 				@Override
 				public void run() {
@@ -158,37 +165,33 @@
 
 	@Override
 	public void onPostcardHide(int position) {
+		refreshOrderList();
+	}
+
+	@Override
+	public void onPostcardDelete(int position) {
+		refreshOrderList();
+	}
+
+	@Override
+	public void onButtonDone(View v) {
+		refreshOrderList();
+	}
+
+	/**
+	 * Reloads the order list; does nothing when no list is present.
+	 */
+	private void refreshOrderList() {
 		if (listFragment != null) {
 			listFragment.refreshList();
 		}
 	}
 
 	@Override
-	public void onPostcardDelete(int position) {
-		if (listFragment != null) {
-			listFragment.refreshList();
-		}
-	}
-
-	@Override
-	public void onButtonDone(View v) {
-		if (listFragment != null) {
-			listFragment.refreshList();
-		}
-	}
-
-	@Override
 	public void onOrderProcessingSuccess() {
 		TNNotificationService.sendAnyCardsAndNotifyResult(this.getApplicationContext(), 5);
-		if (listFragment != null) {
-			listFragment.refreshList();
-			listFragment.postOnHandler(new Runnable() {
-				@Override
-				public void run() {
-					listFragment.tryRestoreItemSelection(0);
-				}
-			});
-		}
+		refreshOrderList();
+		postFirstItemSelection();
 	}
 
 	@Override
